The three static methods that build a word list and pick a random item accept an args array but never use it, so callers can only get the hard-coded words. Words passed in args should join the candidates, with null or empty args still working as today.

showRandomAndCalcDate takes a String[] args, yet its list comes only from collectTwoStrings with "subdue" and "defensive", and the array plays no part in it. The lists that start with "exploration" and "romantic" have the same limit: each holds five literals, and whatever the caller supplies is silently dropped. The parameter already looks like the natural way to offer extra words, so I want it to do that job and leave the signatures alone.

I append the caller's words straight after each list is created, before any other helper receives it. In the first two methods that means before removeRandomItem, so a supplied word is treated exactly like a built-in one; in the third it means before addFourItems. Adding after the removal would guarantee that a word survives that step, but it would give caller words a privilege the literals lack. Replacing the literals altogether would leave a caller who passes one word with a single-element list going into removeRandomItem, which probably empties it before the pick. A short loop in each method needs no import and keeps every method self-contained.

A caller can pass null today without harm, because nothing in the list code reads the array, so the loop sits behind a null check. An empty array adds nothing. The Javadoc of showRandomAndCalcDate speaks of a two-string list going to removeRandomItem, which stops being the whole truth, so it has to mention the words from args. The one visible difference is for callers who already pass non-empty arrays: their words can now turn up as the printed pick. That is the purpose of the change.

With args holding "ripple", showRandomAndCalcDate now hands removeRandomItem a list of "subdue" and "defensive"; afterwards it hands over "subdue", "defensive" and "ripple". For the "romantic" list, the same array means addFourItems receives six elements instead of five. Since the pick is random, a test should not expect one particular word. It can pass many copies of one distinctive word and check that it appears over repeated runs, and check that null and an empty array only ever yield the built-in words.

@@ -36,12 +36,19 @@
 
     /**
      * Static, so it can be called without an Activity instance. The steps run strictly in order.
-     * The two-string list goes to removeRandomItem with a fresh Random, and only then is the same
-     * list, as that call left it, passed to OooO for the printed pick.
+     * The two-string list, extended with any words in args, goes to removeRandomItem with a fresh
+     * Random, and only then is the same list, as that call left it, passed to OooO for the printed
+     * pick.
      */
     public static void showRandomAndCalcDate(String[] args) {
 
         ArrayList<String> list = CollectionHelper.collectTwoStrings("subdue", "defensive");
+        // Added before the removal, so the caller's words are treated like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The cast throws ClassCastException if OooO hands back a non-String. A new StringBuilder
@@ -132,6 +139,12 @@
         // OooOOo builds the five-element list. The Random passed to removeRandomItem is separate
         // from the one made for the pick below.
         ArrayList<String> list = OooO00o_2.OooOOo("exploration", "exposition", "virtual", "intolerant", "tanker");
+        // Any words in args join the five before the removal.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.removeRandomItem(list, new Random());
         // System.out is read once into out, so every later print in this method goes to that
         // stream even if System.setOut is called on another thread meanwhile.
@@ -205,6 +218,12 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOOo("romantic", "stray", "panic", "postulate", "convert");
+        // Any words in args are candidates for the pick as well.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addFourItems receives the same list object that OooOOo returned, so the pick below works
         // on that list after this call has had it.
         LogHelper.addFourItems(list, "bacon", "literacy", "principally", "magnify");
